Code that fills a best-days row by hand has to write the joined text column itself, separators included; only the constructor taking the Gson model accepts a list. Let callers supply the days as a plain list, stored exactly as server results are, so hand-built rows cannot drift from that layout.

The only step that turns a list of days into the text held in `bestDays` sits in the constructor that takes a `GKPatternsBestDaysGson`, and the helper it relies on, `listToDelimitedString`, is private. Server sync goes through that constructor, but development code creates an empty row and sets it up afterwards. There the only handle on the days is the raw string, so the author has to know that every entry, the last one included, is followed by the delimiter. Forgetting the final one is an easy slip, and the reading side probably relies on it.

I want one public method that takes the list and assigns the column, and I want the constructor to call it too. Making `listToDelimitedString` public would be a smaller step, but it would leave each caller to handle a null list and do the assignment. A separate copy of the constructor's expression would let the two paths diverge. I avoid calling the method `setBestDays`, since `bestDays` is already a string that other code assigns directly, and a setter of that name taking a list would blur the two. The method is final because the constructor calls it and no subclass should step in at that point.

The stored format does not move. A Gson model with [Mon, Tue] gives "Mon=^._.^=Tue=^._.^=" today and gives the same through the new method; an empty list gives "" and a null list gives null in both. What is new is that an empty row can be handed [Mon, Tue] and end up with that same string. A second call replaces the earlier value instead of appending to it.

An entry that contains the delimiter remains a limitation. Rejecting it would make the constructor throw on input it accepts now, so I only state the rule where callers will read it. A test should compare the column from both routes for a filled, an empty and a null list, and check that a second call overwrites the first.

@@ -70,6 +70,18 @@
     return bestDaysList;
   }
 
+  /**
+   * Sets the best days from a list, so that code that fills a row by hand does not have to know how
+   * the column is laid out. This replaces whatever bestDays held before. No entry may contain
+   * DELIMITER, because such an entry would come back as two.
+   *
+   * For example, a list [Mon, Tue] is stored as "Mon=^._.^=Tue=^._.^=" and an empty list as "",
+   * while a null list stays null.
+   */
+  public final void setBestDaysList(List<String> bestDaysList) {
+    bestDays = bestDaysList != null ? listToDelimitedString(bestDaysList) : null;
+  }
+
   // Joins the entries into one string, each entry followed by DELIMITER
   private String listToDelimitedString(List<String> list) {
     final StringBuilder sb = new StringBuilder();
@@ -103,9 +115,7 @@
 
   public GKPatternsBestDays(GKPatternsBestDaysGson gson) {
     super(gson);
-    // For example, a list [Mon, Tue] is stored as "Mon=^._.^=Tue=^._.^=" and an empty list as "",
-    // while a null list stays null.
-    bestDays = gson.getBestDays() != null ? listToDelimitedString(gson.getBestDays()) : null;
+    setBestDaysList(gson.getBestDays());
     superlativeStatement = gson.getSuperlativeStatement();
   }
 
